Host states can be told apart, but nothing says which of two is worse. The integer code looks like a ranking and is not one: UNREACHABLE has 2 and DOWN has 1, although a host that is down is the more serious case, and NULL has the highest number of all. Code that summarises several hosts must therefore invent its own order.

Let callers read a state's severity, ask whether one state is worse than another, and get the worst state of a collection. From least to most severe: NULL, UP, UNREACHABLE, DOWN. An empty collection gives NULL. Existing codes, names and constant order must stay unchanged.

Each constant carries three things today: a full name, a short name and an integer code. The codes run 0 for UP, 1 for DOWN, 2 for UNREACHABLE and 3 for NULL. They identify a state and do that well enough, but they are the only numbers the type itself declares, so they are also the obvious thing for a caller to reach for when it wants to order states.

That order is misleading. Taking the maximum code over a DOWN host and an UNREACHABLE host gives 2, which is UNREACHABLE, and the host that has really failed drops out of the summary. Adding a host with no known state makes it worse, because NULL has code 3 and wins over everything. The natural ordering of the enum has the same flaw, since the constants are declared in the same sequence as their codes.

The obvious shortcut would be to renumber the codes so that they rise with severity. I rule that out. The codes are turned back into states through valueOf(int) in several parts of the program, among them the REST conversion and the macro handling, and such numbers have probably been stored or sent somewhere too. Reordering the constants is no better, because the plugin state classes pass an ordinal into valueOf(int), and I don't want to disturb anything that leans on positions lining up.

So severity has to be a separate property, next to the code rather than in place of it. The constructor already takes one argument per property and keeps it in a final field, so a fourth argument fits the way this type is built. A switch inside a method would also work, but it would keep the ranking away from the constants, and somebody adding a state could forget it. With a constructor argument the compiler insists on a rank.

The ranks themselves need a decision. UP clearly sits below both problem states. Between the other two I put DOWN on top: the host itself has failed, whereas UNREACHABLE often only follows from a failure somewhere on the way to it. If a group holds both, DOWN is the one an operator should look at first. That gives UP 1, UNREACHABLE 2 and DOWN 3.

NULL is the debatable one. It could rank above UP on the grounds that not knowing is worse than knowing all is well. But NULL says nothing about the host, and it is also what an unmatched code turns into, so letting it outweigh a real state would make a summary less informative. I give it 0, the lowest rank. The consequence is that UP together with NULL summarises to UP. That is a deliberate choice and should be written down beside the constant.

The lowest rank for NULL also makes the group operation simple. The search for the worst state can start from NULL, and any real state replaces it. An empty collection then ends at NULL without a special case, which reads correctly as no state known. A collection holding nothing but NULL ends there as well, because a state is never worse than itself under a strict comparison.

Three public methods cover the need. getSeverity exposes the rank, which a caller can use as a sort key for a list of hosts. isWorseThan compares two states, so that nobody has to remember which direction the numbers run. worstOf reduces a collection, and it builds on isWorseThan so that the comparison exists once. It takes a Collection, which needs one import from the standard library and suits the lists or sets a caller is likely to hold.

Take DOWN, UNREACHABLE and NULL as input. With only the codes, 1, 2 and 3, the maximum is 3 and the summary is NULL. With severities 3, 2 and 0, the search starts at NULL, moves to DOWN at the first element, and keeps it because 2 and 0 are not greater than 3. The answer is DOWN, and feeding the same states in the opposite order ends at DOWN too.

Take UP and UNREACHABLE as a second case. The codes 0 and 2 happen to give the right answer here, which is exactly what makes the code tempting as a ranking. The severities 1 and 2 give UNREACHABLE as well. The two numbers agree for this pair and part ways as soon as DOWN or NULL joins in, so a caller relying on codes could look correct for a long time.

I give no special treatment to a null collection or a null element; both fail with a NullPointerException. The type already has a constant for the absence of a state, and a caller with nothing to report should pass that. Quietly skipping a null would hide a mistake in the code that gathers the states.

For existing callers nothing moves. The full names, short names and codes keep their values, and the constants stay in the sequence UP, DOWN, UNREACHABLE, NULL, so ordinals are the same. The comment explaining why UP uses "o" still holds and stays with its constant. The class description should gain a short explanation that the value is only a code and that severity supplies the order, since the table there shows the numbers that invite the confusion.

A test should pin the full order by checking each neighbouring pair with isWorseThan in both directions, and check that no state is worse than itself. For worstOf it should cover an empty collection, a collection of only NULL, UP with NULL, and DOWN with UNREACHABLE in both orders. It is also worth asserting the four codes and ordinals, so that nobody later merges the two numbers into one.

@@ -1,4 +1,6 @@
 package com.velvera.ssm.plugin;
+
+import java.util.Collection;
 
 /**
  * Enumeration for Host Status of Plugin Status.<br>
@@ -26,6 +28,9 @@
  * <td>3</td>
  * </tr>
  * </table>
+ * <br>
+ * The value is only a code, its order says nothing about how bad a state is. The severity gives
+ * that order, from least to most severe: NULL, UP, UNREACHABLE, DOWN.
  */
 public enum HostStateEnum {
 
@@ -33,7 +38,22 @@
 	 * UP uses "o" because "u" is already taken by UNREACHABLE. Short names must stay unique for
 	 * parseString.
 	 */
-	UP("UP", "o", 0), DOWN("DOWN", "d", 1), UNREACHABLE("UNREACHABLE", "u", 2), NULL("NULL", "n", 3);
+	UP("UP", "o", 0, 1),
+
+	/**
+	 * DOWN is the most severe state: the host itself has failed.
+	 */
+	DOWN("DOWN", "d", 1, 3),
+
+	/**
+	 * UNREACHABLE ranks below DOWN, it often only follows from a failure on the way to the host.
+	 */
+	UNREACHABLE("UNREACHABLE", "u", 2, 2),
+
+	/**
+	 * NULL ranks below UP because it says nothing about the host. Any known state outweighs it.
+	 */
+	NULL("NULL", "n", 3, 0);
 
 	private final String mFullname;
 
@@ -41,10 +61,16 @@
 
 	private final int mValue;
 
-	HostStateEnum(String fullname, String shortname, int value) {
+	/**
+	 * Rank among the states, higher is worse. Not related to the order of mValue.
+	 */
+	private final int mSeverity;
+
+	HostStateEnum(String fullname, String shortname, int value, int severity) {
 		mFullname = fullname;
 		mShortname = shortname;
 		mValue = value;
+		mSeverity = severity;
 	}
 
 	/**
@@ -75,6 +101,28 @@
 	}
 
 	/**
+	 * Return severity of Host state. A higher number is a worse state, use it for ordering only.
+	 * To identify a state use {@link #getValue()}.
+	 * 
+	 * @return the severity of Host state.
+	 */
+	public int getSeverity() {
+		return mSeverity;
+	}
+
+	/**
+	 * Check whether this state is more severe than the given one.
+	 * 
+	 * @param other
+	 *            - state to compare with.
+	 * @return <code>true</code> if this state is worse, <code>false</code> if it is the same or
+	 *         less severe.
+	 */
+	public boolean isWorseThan(HostStateEnum other) {
+		return mSeverity > other.mSeverity;
+	}
+
+	/**
 	 * Return HostStateEnum for given integer value.
 	 * 
 	 * @param i
@@ -90,6 +138,27 @@
 			if (codeEnum.getValue() == i) {
 				result = codeEnum;
 				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Return the worst state of a group of hosts.
+	 * 
+	 * @param states
+	 *            - states of the hosts, in any order.
+	 * @return HostStateEnum with the highest severity.<br/>
+	 * 		   if there are no states, or all are {@link #NULL}, then will return {@link #NULL}.
+	 */
+	public static HostStateEnum worstOf(Collection<HostStateEnum> states) {
+
+		// NULL has the lowest severity, so any other state replaces it.
+		HostStateEnum result = HostStateEnum.NULL;
+		for (HostStateEnum state : states) {
+			if (state.isWorseThan(result)) {
+				result = state;
 			}
 		}
 
